The stream test keeps each delivered frame array by reference. If the native side refills one buffer for later frames, the first recorded frame shows later bytes, and the zero-frame check judges the wrong contents. The frame index is also never checked, although event indices are. Frames should be recorded as they were when they arrived.

The callback's postFrameFromNative checks that the reported size matches the array length, then stores the array itself in frames. The assertions at the end read frames.get(0) and frames.get(1)[0] only after closeCamera, so they see each array as it is then, not as it was delivered. A camera library quite probably reuses one buffer between frames, and doneWithFrame is what hands a frame back. In that case both list entries point at the same array, or at one that was overwritten after release.

Take a 16-byte buffer that first arrives all zero and then comes back with byte 0 set to 1. Today frames.get(0) and frames.get(1) are the same object, so frames.get(0)[0] is 1 and the check against new byte[16] fails, even though the library behaved correctly. If the library instead handed out a fresh array whose delivered contents were wrong and later patched it, the test could pass for the wrong reason. Cloning the array in the callback records what arrived at that moment and removes both outcomes. I prefer a copy over checking the bytes inside the callback: the final checks then stay where they are, and a mismatch is not thrown back through native code. With the copy, the first entry stays sixteen zeros and the second starts with 1.

The same callback also ignores its index parameter. The events assertion requires both events to carry the opened camera's id, but a frame reported under another index would pass unnoticed. I record the index of every frame next to its copy and expect exactly id twice, in arrival order. For example, with id 0, a frame arriving with index 3 passes today and fails afterwards. The list holds Integer values, so comparing it with List.of(id, id) works on equal boxed values.

Nothing is loosened. The size check, the frame count of 2 and the byte checks stay as they are, and the comment on frame contents still holds. I add one comment on the copy and one on the index check.

@@ -48,6 +48,7 @@
         FordEVSCameraManager camera = FordEVSCameraManager.getInstance();
         List<String> events = new ArrayList<>();
         List<byte[]> frames = new ArrayList<>();
+        List<Integer> frameIndices = new ArrayList<>();
         FordEVSCameraManager.CameraCallback callback = new FordEVSCameraManager.CameraCallback() {
             @Override
             public void postEventFromNative(int index, int code) {
@@ -59,7 +60,10 @@
                 // Checks for every frame that the reported size equals the length of the delivered
                 // array.
                 assertEquals(data.length, size);
-                frames.add(data);
+                // The native side may refill the same buffer for a later frame, so the contents
+                // are copied as they arrive instead of being kept by reference.
+                frames.add(data.clone());
+                frameIndices.add(index);
             }
         };
 
@@ -82,6 +86,8 @@
         // the opened camera's id as the index.
         assertEquals(List.of(id + ":0", id + ":1"), events);
         assertEquals(2, frames.size());
+        // Both frames carry the opened camera's id as the index, like the events do.
+        assertEquals(List.of(id, id), frameIndices);
         // The first frame must be 16 zero bytes, while only the first byte of the second frame is
         // checked, and it must be 1.
         assertArrayEquals(new byte[16], frames.get(0));
